The case details screen behaves differently for each business a case belongs to: the process title, the word after the end date, the row icon and the detail page a row opens. Those rules are spread over several places that each compare the raw plugin id again, and the two row click handlers repeat the same choices. Adding or changing a business means finding every one of them. Gather what differs per business in one place, with today's texts, icons and target pages unchanged. A row click while the business is unknown must do nothing in either handler.

The screen keeps the business of a case as a raw string in `pluginId`, and four pieces of code interpret that string on their own. `applyPluginLabel` switches on it to pick a title and a word for the date, `onItemClick` switches on it to pick a detail page, `requirementClickListener` switches on it again for the same purpose, and the list adapter compares it with "xw:transfer" to decide on the icon. Nothing ties these together except that the same literals are typed each time.

The cost shows when a business is added or changed. A fifth plugin id needs a case in three switches and perhaps a change to the icon condition. The compiler cannot help, because a missing case falls into `default`, which does nothing. The result would be a screen that has the right title but rows that do not react, or the other way round.

The two click paths have already drifted apart in one respect. `onItemClick` returns early when `pluginId` is null, while `requirementClickListener` goes straight into its switch. A Java switch on a null string throws a NullPointerException, so the same situation is harmless in one handler and fatal in the other. That difference looks accidental, and it is what I would expect from copied code.

Both handlers also build a `Bundle` with "ID" and a source marker and then never pass it anywhere. The controller calls take the fragment, the item's id and fixed arguments only. The bundle is a local that is dropped when the method ends, so leaving it out loses nothing, and the `ResourceTypes` import that served only those two lines can go with it.

I want one description per business. A private enum, `CasePlugin`, fits well: the set is small and fixed, each member has the same four properties, and one of those properties is behaviour. Each constant carries its plugin id, the title resource, the word for the date and whether rows show an icon. It overrides `openDetail` if it has a page to open. The constants for transfer, siting and recruitment call the same controller methods with the same arguments as the switches do today.

Extracting string constants for the ids and keeping the switches would be smaller, but it would only cure the repeated literals. Someone adding a business would still have to visit every switch. Sharing one click method between the two handlers would remove the worst copy but leave the label and the icon apart from the navigation. A map from id to some settings object would work too, though it needs its own class and a filling step, which the enum gives for free.

I keep the enum nested and private. Nothing outside this fragment needs it as far as this task goes, and the properties it holds concern this screen's labels and rows, not the business in general. The signature of `fillServiceInfo`, which is public, stays as it is: it still takes the service bean and does the lookup from `bean.pluginId` itself, so it does not depend on the field having been set first.

The lookup is `CasePlugin.fromId`. It compares the given id with each constant's id through `equals`, called on the constant's side, so a null argument simply matches nothing. It returns null both for a null id and for an id it does not know. The string switch also matches exactly, so there is no change in case sensitivity or trimming.

That means the field `plugin` has a slightly wider null than `pluginId` had. Today null means that no id has been set, and an unknown id is a non-null string that reaches `default`. Afterwards both are null. I checked each reader for whether the distinction matters: the label leaves both texts alone in either case, the icon condition is false in either case, and a click opens nothing in either case. I considered an explicit UNKNOWN constant, but it would need a title resource and a word that must never be used, so null is more honest here. The field comment has to say this, since the old one speaks only of the time before loading.

Take a siting case. With "xw:siting" and a date text of "2016-05-01", `applyPluginLabel` today sets the title to `xwc_example_details_find_shop` and the date to "2016-05-01找店". Under the new code `fromId("xw:siting")` gives `SITING`, whose `titleRes` and `dateSuffix` are those same two values, so the texts are identical. A click at position 2 asks the adapter for item 0; if that item has id 57, both versions call `toSitingDetail` with 57, 0 and three nulls.

Now take an id that the screen does not know, say "xw:other". Today the label switch hits `default` and leaves both texts, the icon condition is false, and a row click goes through the switch without opening a page. In the new code `fromId` returns null, the label method skips its block, the icon condition is false again, and `onItemClick` returns at its guard. With a null id, `requirementClickListener` throws today; with the new guard it does nothing. That is the only difference in result that I intend.

Reservation deserves its own mention because it is known but has no page. Its title, `xwc_example_details_consumption`, and its word, "消费", must still appear, so it needs a constant, yet a click must stay silent. The base `openDetail` has an empty body and `RESERVATION` does not override it. I prefer that to an abstract method, which would force an empty override on it, and the comments say that the silence is deliberate.

The order in which the date is written and the word appended matters, and I leave it alone. The existing comment above the call explains that the date text is rewritten first, so the word is never added twice. `applyPluginLabel` still reads the current text and appends to it, only now with the enum's word. In `onItemClick` I also keep the null check ahead of `getItem`, so the adapter is not asked for an item while the business is unknown.

A test should pin the mapping: each of the four ids gives its title and date word, only "xw:transfer" shows icons, and null or an unfamiliar id changes no text. For clicks, it should check that transfer, siting and recruitment each reach their own controller method with the item's id, that reservation reaches none, and that a click through either handler with no known business returns quietly. The controller is a singleton, so replacing it in a test probably needs some support, which still has to be checked.

@@ -4,7 +4,7 @@
  * items. serviceId and pageType come from the activity's parameter bundle, and the details are
  * loaded from ExampleController once the view is created. The success callback fills the header
  * from a combined bean passed in the bundle and fills the list from the response data. The header
- * fills pluginId and exampleId, which list clicks and the mark button need. Marking the case
+ * fills plugin and exampleId, which list clicks and the mark button need. Marking the case
  * recommends it and closes the activity when that succeeds.
  */
 package com.xw.customer.view.example;
@@ -26,7 +26,6 @@
 import com.xw.base.ui.titlebar.TitleBar2;
 import com.xw.common.adapter.BaseListAdapter;
 import com.xw.common.constant.OnlineState;
-import com.xw.common.constant.ResourceTypes;
 import com.xw.common.bean.recruitment.Photo;
 import com.xw.common.servicelocator.ServiceLocator;
 import com.xw.common.util.DateUtils;
@@ -97,10 +96,11 @@
      */
     private int serviceId; // 服务ID
     /**
-     * Empty until the details load; list clicks are ignored while it is null, and the adapter uses
-     * it to decide whether to show item icons.
-     */
-    private String pluginId; // 业务ID
+     * Null until the details load, and also when the loaded plugin id is not a known one; list
+     * clicks are ignored while it is null, and the adapter uses it to decide whether to show item
+     * icons.
+     */
+    private CasePlugin plugin; // 业务
     /**
      * Set from the loaded details and sent with the mark request; it stays 0 if the button is
      * pressed before the details arrive.
@@ -188,7 +188,7 @@
                 // response data itself holds only the requirement list.
                 ExampleDetailsComboBean extrasComboBean = (ExampleDetailsComboBean) bundle.getSerializable("extras_data");
                 // 设置属性
-                pluginId = (extrasComboBean.mServiceInfoBean.pluginId);
+                plugin = CasePlugin.fromId(extrasComboBean.mServiceInfoBean.pluginId);
                 exampleId = extrasComboBean.mExampleDetailsBean.id;
                 // 设置各个子项值
                 fillDetails(extrasComboBean.mExampleDetailsBean);
@@ -277,36 +277,19 @@
             // Runs after the end date has been written, because the label appends a business word
             // to the date text already in place; since the date is rewritten first on every call,
             // the word is never added twice.
-            applyPluginLabel(processDescText, timeDateText, bean.pluginId); // 应用不同业务的label
+            applyPluginLabel(processDescText, timeDateText, CasePlugin.fromId(bean.pluginId)); // 应用不同业务的label
         }
     }
 
     /**
      * 应用不同业务的label
      */
-    private void applyPluginLabel(TextView titleText, TextView label, String pluginId) {
-        // Unknown or null plugin ids leave both the title and the date text unchanged.
-        if (pluginId != null) {
-            switch (pluginId) {
-                case "xw:transfer": // 转店
-                    titleText.setText(R.string.xwc_example_details_transfer_shop); // 转店案例
-                    label.setText(label.getText() + "转店"); // 转店交易情况
-                    break;
-                case "xw:siting": // 选址
-                    titleText.setText(R.string.xwc_example_details_find_shop); // 找店案例
-                    label.setText(label.getText() + "找店"); // 找店交易情况
-                    break;
-                case "xw:recruitment": // 招聘
-                    titleText.setText(R.string.xwc_example_details_recruitment);
-                    label.setText(label.getText() + "招聘");
-                    break;
-                case "xw:reservation": // 预约
-                    titleText.setText(R.string.xwc_example_details_consumption);
-                    label.setText(label.getText() + "消费");
-                    break;
-                default:
-                    break; // 不做任何处理
-            }
+    private void applyPluginLabel(TextView titleText, TextView label, CasePlugin plugin) {
+        // Null stands for an unknown or missing plugin id and leaves both the title and the date
+        // text unchanged.
+        if (plugin != null) {
+            titleText.setText(plugin.titleRes);
+            label.setText(label.getText() + plugin.dateSuffix);
         }
     }
 
@@ -341,35 +324,14 @@
         // Positions 0 and 1 belong to the header rows, so the adapter index is position minus 2;
         // for example, position 2 opens item 0.
         if (position >= 2) { // 排除头部项
-            // Before the details have loaded, the plugin id is unknown and no detail page can be
-            // chosen.
-            if (pluginId == null){
+            // Before the details have loaded, or when the plugin id is not a known one, no detail
+            // page can be chosen.
+            if (plugin == null) {
                 return;
             }
+            // Each plugin opens its own detail page with the item's id; reservation does nothing.
             RequirementItemBean bean = requirementAdapter.getItem(position - 2);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ID", bean.id );
-            bundle.putString(ResourceTypes.KEY_SOURCE, "isExample");
-
-            // Each plugin id opens its own detail page with the item's id; reservation and unknown
-            // ids do nothing.
-            switch (pluginId) {
-                case "xw:transfer": // 转店
-                    RequirementController.getInstance().toTransferDetail(this, bean.id, 0,null,null,null);
-                    break;
-                case "xw:siting": // 选址
-                    RequirementController.getInstance().toSitingDetail(this, bean.id, 0, null, null, null);
-                    break;
-                case "xw:recruitment": // 招聘
-                    RequirementController.getInstance().toRecruitmentDetail(this, bean.id, 0, null, null, null, null);
-                    break;
-                case "xw:reservation": // 预约
-
-                    break;
-                default:
-
-                    break; // 不做任何处理
-            }
+            plugin.openDetail(this, bean.id);
         }
     }
 
@@ -407,7 +369,7 @@
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_case_de_rq_item_ic);
 
                 // 转店才显示图标
-                if (pluginId != null && pluginId.equals("xw:transfer")) {
+                if (plugin != null && plugin.showsIcon) {
                     imageView.setVisibility(View.VISIBLE);
                     // Without a photo URL the drawable is cleared so a reused row does not keep
                     // the previous item's image.
@@ -423,31 +385,76 @@
     private View.OnClickListener requirementClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The bean is read from the view's tag under xw_data_item; the chosen detail page
-            // depends on pluginId, as in onItemClick.
+            // Without a known plugin no detail page can be chosen, as in onItemClick.
+            if (plugin == null) {
+                return;
+            }
+            // The bean is read from the view's tag under xw_data_item.
             RequirementItemBean bean = (RequirementItemBean) v.getTag(R.id.xw_data_item);
-            Bundle bundle = new Bundle();
-            bundle.putInt("ID", bean.id);
-            bundle.putString(ResourceTypes.KEY_SOURCE, "isExample");
-
-            switch (pluginId) {
-                case "xw:transfer": // 转店
-                    RequirementController.getInstance().toTransferDetail(ExampleDetailsFragment.this, bean.id, 0, null, null, null);
-                    break;
-                case "xw:siting": // 选址
-                    RequirementController.getInstance().toSitingDetail(ExampleDetailsFragment.this, bean.id, 0, null, null, null);
-                    break;
-                case "xw:recruitment": // 招聘
-                    RequirementController.getInstance().toRecruitmentDetail(ExampleDetailsFragment.this, bean.id, 0, null, null, null, null);
-                    break;
-                case "xw:reservation": // 预约
-
-                    break;
-                default:
-
-                    break; // 不做任何处理
-            }
+            plugin.openDetail(ExampleDetailsFragment.this, bean.id);
         }
     };
 
+    /**
+     * Everything on this screen that differs between the businesses a case can belong to: the
+     * process title, the word appended to the end date, whether requirement rows show an icon,
+     * and the detail page a row opens.
+     */
+    private enum CasePlugin {
+        // 转店
+        TRANSFER("xw:transfer", R.string.xwc_example_details_transfer_shop, "转店", true) {
+            @Override
+            void openDetail(ExampleDetailsFragment fragment, int requirementId) {
+                RequirementController.getInstance().toTransferDetail(fragment, requirementId, 0, null, null, null);
+            }
+        },
+        // 选址
+        SITING("xw:siting", R.string.xwc_example_details_find_shop, "找店", false) {
+            @Override
+            void openDetail(ExampleDetailsFragment fragment, int requirementId) {
+                RequirementController.getInstance().toSitingDetail(fragment, requirementId, 0, null, null, null);
+            }
+        },
+        // 招聘
+        RECRUITMENT("xw:recruitment", R.string.xwc_example_details_recruitment, "招聘", false) {
+            @Override
+            void openDetail(ExampleDetailsFragment fragment, int requirementId) {
+                RequirementController.getInstance().toRecruitmentDetail(fragment, requirementId, 0, null, null, null, null);
+            }
+        },
+        // 预约, which has no detail page and so does not override openDetail.
+        RESERVATION("xw:reservation", R.string.xwc_example_details_consumption, "消费", false);
+
+        private final String id; // 业务ID
+        private final int titleRes; // 流程标题
+        private final String dateSuffix; // 结束日期后追加的文字
+        private final boolean showsIcon; // 列表项是否显示图标
+
+        CasePlugin(String id, int titleRes, String dateSuffix, boolean showsIcon) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.dateSuffix = dateSuffix;
+            this.showsIcon = showsIcon;
+        }
+
+        /**
+         * Returns the plugin with the given id, or null when the id is null or unknown.
+         */
+        static CasePlugin fromId(String id) {
+            for (CasePlugin plugin : values()) {
+                if (plugin.id.equals(id)) {
+                    return plugin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Opens the detail page of a requirement; does nothing unless the plugin overrides it.
+         */
+        void openDetail(ExampleDetailsFragment fragment, int requirementId) {
+            // 不做任何处理
+        }
+    }
+
 }
